The video resume settings page wires up its four duration options by repeating the same steps four times: look the option up under the page's root view, cast it to a radio button, and attach the listener that saves its duration. Only the option id and the listener differ between the copies. This makes it easy for one copy to drift, for example attaching to the wrong id, and it makes adding or reordering an option tedious. Please collapse the repetition into one shared path. Each option must keep exactly the listener it gets today, attached in the same order.

Today `activate` finishes with four near-identical blocks. Each one declares a local `RadioButton` (`noSaveResumeRadioButton`, `over5MinutesRadioButton`, `over15MinutesRadioButton`, `over30MinutesRadioButton`) and fills it from `getRootView().findViewById(...)` with an explicit cast. It then calls `setOnCheckedChangeListener` with one of `VideoSettingController$2` through `$5`, each built from `this` and the shared `videoPrefs`. Only two things vary per block: the resource id and the listener. The local variables are never used again after the call, so they exist only to carry the cast across two lines.

The cause of the repetition is that nothing names the pattern "find this option and attach this listener". I want a small private method in this class that takes the option id and a `CompoundButton.OnCheckedChangeListener` and does both steps. `activate` then shrinks to four one-line calls, and the id-to-listener pairing reads as a single table-like run. A mismatch, such as `OptionOver15Minutes` paired with `$5`, becomes obvious at a glance.

For the parameter type I use `CompoundButton.OnCheckedChangeListener`, because that is what `RadioButton.setOnCheckedChangeListener` accepts. The four listener classes already have to implement it for the present calls to compile. This needs one new import, `android.widget.CompoundButton`, next to the existing `RadioButton` import.

I keep the cast to `RadioButton` inside the helper rather than calling `setOnCheckedChangeListener` on a plain `CompoundButton`. The method is the same either way. Keeping the cast preserves today's failure mode exactly: if a layout ever put a different view type under one of these ids, the page would still fail at the cast, as it does now, instead of quietly accepting it. Likewise, a missing id still makes `findViewById` return null, and the next call throws a `NullPointerException` at the same point in `activate`. I am not adding a null guard, because that would change behaviour rather than simplify it.

I also considered going further and driving the options from an array of ids with listeners created in a loop. The listeners are distinct classes, each presumably hard-coding its own duration, so a loop would still need four separate constructor expressions. It would add an array and an index without removing anything real. Four explicit calls stay clearer and keep the line-per-option shape.

The order of side effects in `activate` stays as it is. The back button handler is attached first. `getResumeVideoMinimumDuration` is read once, and `VideoSettingController$6` is posted through `hufHost.runOnUiThread`. After that the four listeners are attached in the same sequence as today: no-save, over 5, over 15, over 30. This ordering may matter. If the posted runnable happens to execute before the listeners are attached, checking the stored option does not trigger a write. That holds before and after, since the helper calls sit in exactly the same place. The comment about `videoPrefs` being shared by all four listeners remains true, because every call still passes the same `videoPrefs`. The class header's statement that four listeners are attached also stays accurate.

Take `R.id.OptionOver15Minutes` as an example. Today the page finds that view, casts it into `over15MinutesRadioButton`, and attaches a fresh `VideoSettingController$4(this, videoPrefs)`. Afterwards the call `attachOptionListener(R.id.OptionOver15Minutes, new VideoSettingController$4(this, videoPrefs))` finds the same view, casts it, and attaches an equal listener. Checking that option saves the same duration as before. For `R.id.OptionNoSaveResume` with `$2`, the outcome is likewise unchanged. If a fifth option were added later, it would cost one line instead of two, with no new local to name.

Nothing outside the class is touched. The constructor signature that the layout manager uses stays the same. `getBGDrawable` and the empty `deactivate` are left alone, and `deactivate`'s comment still holds because each listener still persists its own choice. The helper is private, so no caller can come to depend on it.

A test for this page should activate the controller against the real layout. It should then assert that each of the four radio buttons carries a listener of the expected class. Checking `OptionOver5Minutes` should write the five-minute duration through `VideoPositionPreferences`, and the other three options should write theirs. A second case should pin the initial selection: with a stored duration matching one option, that option is checked after the posted runnable runs, and no other option is.

@@ -8,6 +8,7 @@
 package com.torletro.layout;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.torletro.huf4android.App;
@@ -51,17 +52,19 @@
         // re-run this selection.
         hufHost.runOnUiThread(new VideoSettingController$6(this, resumeVideoMinimumDuration));
 
-        RadioButton noSaveResumeRadioButton = (RadioButton) getRootView().findViewById(R.id.OptionNoSaveResume);
-        noSaveResumeRadioButton.setOnCheckedChangeListener(new VideoSettingController$2(this, videoPrefs));
+        attachOptionListener(R.id.OptionNoSaveResume, new VideoSettingController$2(this, videoPrefs));
+        attachOptionListener(R.id.OptionOver5Minutes, new VideoSettingController$3(this, videoPrefs));
+        attachOptionListener(R.id.OptionOver15Minutes, new VideoSettingController$4(this, videoPrefs));
+        attachOptionListener(R.id.OptionOver30Minutes, new VideoSettingController$5(this, videoPrefs));
+    }
 
-        RadioButton over5MinutesRadioButton = (RadioButton) getRootView().findViewById(R.id.OptionOver5Minutes);
-        over5MinutesRadioButton.setOnCheckedChangeListener(new VideoSettingController$3(this, videoPrefs));
-
-        RadioButton over15MinutesRadioButton = (RadioButton) getRootView().findViewById(R.id.OptionOver15Minutes);
-        over15MinutesRadioButton.setOnCheckedChangeListener(new VideoSettingController$4(this, videoPrefs));
-
-        RadioButton over30MinutesRadioButton = (RadioButton) getRootView().findViewById(R.id.OptionOver30Minutes);
-        over30MinutesRadioButton.setOnCheckedChangeListener(new VideoSettingController$5(this, videoPrefs));
+    /**
+     * Looks up one resume option under the root view and attaches the listener that saves its
+     * duration when the option is checked.
+     */
+    private void attachOptionListener(int optionId, CompoundButton.OnCheckedChangeListener listener) {
+        RadioButton optionRadioButton = (RadioButton) getRootView().findViewById(optionId);
+        optionRadioButton.setOnCheckedChangeListener(listener);
     }
 
     /**
